When the first page of a channel's task list comes back empty or fails, the page stays blank. The user cannot tell an empty channel from a lost connection or a slow one, and cannot ask again from the blank page.

While a page has no tasks, it should say whether they are loading, whether there are none, or whether loading failed. In the last two cases a tap should ask again. If a refresh finds no tasks, tasks left from an earlier load should go; if it fails, they should stay. Loading further pages should work as now.

I start with what the user sees when the first request goes wrong. onActivityCreated ends with loadPage(true), and from then on everything depends on the subscriber. That subscriber puts something on the screen in only one refresh case, which is a response whose list has entries. In every other refresh case it leaves the page as it was, and on a newly opened page that means blank.

The empty response shows this most clearly. Suppose refresh is true and homeTaskModel.list has no entries. The first condition fails, so the else branch runs. There, the call to loadMoreEnd is guarded by !refresh and is skipped. Next comes a check of ListUtils.isEmpty(adapter.data), which is true for a new page, but its body is empty. Someone evidently reached the right place to handle an empty channel and left it unfinished.

The failure case is just as quiet. With refresh true, the OnError handler skips its only visible action, because pageNumber-- and loadMoreFail() both sit under !refresh. The comment below explains that load-more is turned back on, but that does not help here: with no rows there is probably no load-more row to scroll to or tap. The user has to leave the page and come back.

The gap matters more because these pages are created per channel. HomeStatePagerAdapter calls TaskListPage.newInstance(item.id), so a user swiping through channels can meet several of these pages in a row. A blank one may be still loading, truly empty or broken, and all three look identical. I therefore want three distinct messages, not one generic placeholder.

For the display I use the adapter's own empty view. BaseQuickAdapter has setEmptyView, which shows a given view as a row for as long as the adapter holds no data and drops it when data arrives. That matches the rule I need, so I do not have to toggle visibility by hand. A toast would be less code, since ToastUtils is already used for item taps, but it disappears after a moment and offers nothing to tap.

Another option is a separate message view in the layout, placed over the RecyclerView. I decide against it because the header pager follows this page's RecyclerView, and a sibling view on top could take the touches that the pager relies on. With a row inside the list, the RecyclerView remains the scrolling view in every state. The row is a plain TextView built in createStatusView, with match-parent layout parameters and centred text, so it needs no new layout resource.

The three situations become a small private enum, FirstPageStatus, where each value carries its message and a canRetry flag. LOADING has canRetry false, while EMPTY and FAILED have it true. Keeping the text and the flag together means showStatus only has to copy both to the view, and no caller can set one and forget the other. The messages are literals in the enum for now; moving them to string resources would be a reasonable later step.

Retrying needs one precaution, which is that two first-page requests should not be started by two taps. The click listener calls loadPage(true), and the first thing that call does is showStatus(LOADING), which sets isClickable to false. A second tap therefore does nothing until the answer arrives. The order inside createStatusView also matters: setOnClickListener makes a view clickable, so the listener is set once at creation and showStatus decides afterwards whether it can fire.

With the new lines, the empty response goes to showFirstPage. It calls setNewData with an empty mutable list and then showStatus(EMPTY), so the page reads "No tasks here yet. Tap to check again." A failed first request goes through OnError with refresh true and reaches showStatus(FAILED), so the page reads "Could not load tasks. Tap to try again." A tap in either state returns the text to "Loading tasks..." while the new request runs.

Clearing the list on an empty refresh is a deliberate change. The adapter is a val of the fragment, so when only the view is rebuilt, the adapter still holds the tasks from before while loadPage(true) runs again. Today an empty answer then leaves those old tasks in place, although the server has just said there are none. A failure is different, because it says nothing about the channel. In that case showStatus only updates a row that is hidden behind the existing tasks, and the tasks stay.

Since both outcomes of a request now have a first-page side and a next-page side, I split the nested conditions into showFirstPage and showNextPage. The next-page rules carry over unchanged. A second page with entries and has_next equal to 0 still gets addData followed by loadMoreEnd(false), since refresh is false on that path today. Any other has_next value leads to loadMoreComplete(), and an empty next page still ends paging. A first page still does not look at has_next.

Because the adapter outlives the view, onDestroyView needs attention too; at present it only calls super. The adapter keeps one container for its empty view, and if the old RecyclerView still has that container attached when a new RecyclerView asks for it, RecyclerView can reject it as already having a parent. Whether the library guards against this probably depends on its version. Setting the old RecyclerView's adapter to null releases its rows, so I do that, and I clear statusView at the same moment.

Clearing statusView also covers a late answer. If a request finishes after the view is gone, showStatus uses safe calls and does nothing, while the adapter may still take the data. If the view has been rebuilt in the meantime, an older request can briefly write its own outcome to the new row. The newer answer then overwrites it, which I find acceptable. One thing I still want to check is that the library's OnItemClickListener ignores taps on the empty row, as I expect it to.

A test should drive loadPage with a fake service and look at the row text and the adapter data. It should cover an empty first page, a failed first page followed by a tap that succeeds, and an empty or failed refresh over existing tasks, where the first clears them and the second keeps them. It should also check that a tap while loading sends no request. For further pages, has_next of 0 and an empty page must both end paging, and a failure must still lower pageNumber. Finally, destroying and rebuilding the view while the row is showing should not crash.

@@ -3,15 +3,20 @@
  * arguments, and every request reads it back from there. onActivityCreated registers this page as
  * its header pager's scrollable container, wires up load-more and item taps, then loads the first
  * page. loadPage either resets to page 0 and replaces the list, or moves to the next page and
- * appends to it. It ends paging when has_next is 0 or the page comes back empty. getScrollableView
- * gives the header pager this page's RecyclerView to follow.
+ * appends to it. It ends paging when has_next is 0 or the page comes back empty. While the list has
+ * no tasks, a status row says whether the first page is loading, came back empty or failed, and a
+ * tap on it asks again once the request is over. getScrollableView gives the header pager this
+ * page's RecyclerView to follow.
  */
 package com.lordenor.wxrd.ui.home
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.callerio.news.net.ApiClient
 import cn.callerio.news.net.BaseResponseModel
@@ -53,6 +58,20 @@
     }
 
     val adapter: HomeAdapter = HomeAdapter(mutableListOf())
+
+    /**
+     * What the page says while its list has no tasks, and whether a tap then asks again.
+     */
+    private enum class FirstPageStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading tasks...", false),
+        EMPTY("No tasks here yet. Tap to check again.", true),
+        FAILED("Could not load tasks. Tap to try again.", true)
+    }
+
+    /**
+     * The row that shows the first page's status. Null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -73,11 +92,58 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
 
+        val emptyView = createStatusView()
+        statusView = emptyView
+        adapter.setEmptyView(emptyView)
+
         loadPage(true)
+    }
+
+    /**
+     * Builds the row the adapter shows for as long as it holds no tasks.
+     */
+    private fun createStatusView(): TextView {
+        val textView = TextView(requireView().context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { loadPage(true) }
+        return textView
+    }
+
+    private fun showStatus(status: FirstPageStatus) {
+        statusView?.text = status.message
+        // Not clickable while loading, so a second tap does not start a second request.
+        statusView?.isClickable = status.canRetry
+    }
+
+    private fun showFirstPage(homeTaskModel: HomeTaskModel) {
+        // A refresh replaces the list, also with an empty one, and does not check has_next.
+        if (ListUtils.isEmpty(homeTaskModel.list)) {
+            adapter.setNewData(mutableListOf())
+            showStatus(FirstPageStatus.EMPTY)
+        } else {
+            adapter.setNewData(homeTaskModel.list)
+        }
+    }
+
+    private fun showNextPage(homeTaskModel: HomeTaskModel) {
+        if (ListUtils.isEmpty(homeTaskModel.list)) {
+            // An empty next page ends paging as has_next == 0 does.
+            adapter.loadMoreEnd(false)
+            return
+        }
+        adapter.addData(homeTaskModel.list)
+        if(homeTaskModel.has_next == 0){
+            adapter.loadMoreEnd(false)
+        }else{
+            adapter.loadMoreComplete()
+        }
     }
 
     private fun loadPage(refresh: Boolean) {
         if(refresh){
+            showStatus(FirstPageStatus.LOADING)
             // Load-more is turned off while a refresh runs, so a load-more request does not run
             // alongside it.
             adapter.setEnableLoadMore(false)
@@ -93,30 +159,16 @@
                 val homeTaskModel = response.items
                 // Load-more is turned back on after every successful response.
                 adapter.setEnableLoadMore(true)
-                if (!ListUtils.isEmpty(homeTaskModel.list)) {
-                    if(refresh){
-                        // A refresh replaces the list and does not check has_next.
-                        adapter.setNewData(homeTaskModel.list)
-                    }else{
-                        adapter.addData(homeTaskModel.list)
-                        if(homeTaskModel.has_next == 0){
-                            // refresh is always false on this branch, so false is passed.
-                            adapter.loadMoreEnd(refresh)
-                        }else{
-                            adapter.loadMoreComplete()
-                        }
-                    }
-                } else {
-                    // An empty next page ends paging as has_next == 0 does.
-                    if(!refresh){
-                        adapter.loadMoreEnd(refresh)
-                    }
-                    if (ListUtils.isEmpty(adapter.data)) {
-
-                    }
+                if(refresh){
+                    showFirstPage(homeTaskModel)
+                }else{
+                    showNextPage(homeTaskModel)
                 }
             },RxActionSubscriber.OnError { e ->
-                if(!refresh){
+                if(refresh){
+                    // Tasks from an earlier load stay; the status only shows when there are none.
+                    showStatus(FirstPageStatus.FAILED)
+                }else{
                     pageNumber--
                     adapter.loadMoreFail()
                 }
@@ -136,6 +188,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of the status row
+        // before a new one can show it.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        statusView = null
         super.onDestroyView()
 
     }
